A page of teams for prize use lets each entry be ticked, but the page itself cannot say anything about the ticks. Every screen has to walk the entries to learn which teams are chosen, and a reloaded page arrives with the choice gone. The page should report the ids of its chosen teams, how many there are and whether all are chosen. It should also choose or clear all at once, and take over an earlier choice by id, naming the ids it does not hold. Teams without an id never count as chosen. Existing accessors and data stay as they are.

The page object holds its entries in paginateData, and each entry carries a checked flag with a plain setter and getter. That is all the support a selection gets today. The flag can be switched entry by entry, but the object that owns the list has no way to answer the question the flag exists for, namely which teams are chosen.

I know the flag is really used: WinnersListActivity takes an entry from its adapter by position and calls setChecked on it. Whatever happens next, probably collecting ids for a prize request, has to loop over the entries and decide on its own what to do about a null list or an entry with no id. Those decisions belong next to the data, because the comments here already state both facts: the list is null until set, and teamId is null until set.

The second gap is the reload. setPaginateData simply replaces the list reference, and the flags live in the entries, so fresh entries bring fresh flags. Suppose the old page has t1 checked and a new list arrives holding t1 and t2. Under the present lines both new entries read false, unless the incoming data set the flag itself, and the choice of t1 is lost without a trace.

The id is the right key for carrying a choice over. Positions shift when the server reorders teams, and object identity does not survive a reload at all. The comment on teamId says it is the only identifier in an entry, so I match on that and nothing else. Names could repeat, and I have no grounds for treating them as unique.

That leads to the rule for entries with no id. Such an entry can still be flagged through setChecked, and I do not want to change that setter, since a screen may draw its tick from it. But it cannot be named in a list of ids, so checkedTeamIds leaves it out, and countChecked takes its number from the same list. If the two methods disagreed, a screen could announce two teams and submit one. I treat an empty id the same way as a null one.

Take a page with three entries: the first has id t1 and is checked, the second has a null id and is checked, the third has id t3 and is unchecked. Today a caller looping over the raw flags finds two ticks and picks up a null id along the way. With the new methods checkedTeamIds gives a list with only t1, countChecked gives 1 and allChecked gives false, because t3 can be chosen and is not.

allChecked needs care at the empty end. A loop that only looks for an unchecked entry would answer true for a page without teams, and a select-all box would then show as ticked above an empty list. I therefore require at least one entry with an id before the answer can be true. An entry without an id does not hold the answer back, since checkAll cannot choose it either.

checkAll is deliberately uneven. With true it marks only the entries that have an id and leaves the others unmarked, so no tick appears that would be missing from the reported ids. With false it clears every entry, including one without an id that was flagged directly. Setting each flag to the requested value combined with the id test covers both cases in one expression.

For restoring, I make the given ids the whole selection of the page instead of merging them into the flags already there. A merge could never remove a tick, and its result would depend on what the entries held before. On the example page, restoring t3 and t9 leaves t1 and the entry without an id unchecked and t3 checked. An empty collection clears the page, which needs no special case.

The t9 in that example is why restoreChecked returns something. This is one page of a longer list, so a team chosen earlier may have moved to another page or be gone. Dropping it silently would repeat the loss I want to remove. The method returns the ids it did not find, here just t9, each once and in the order given, and the caller can try them on a later page or tell the user. Keeping those ids inside the page object would be the alternative, but that adds state to a carrier that otherwise stores only what it receives.

The null list gets one private helper that yields an empty list instead, so each method can loop without its own test. getPaginateData must go on returning null when nothing was set, because WinnersListActivity compares it with null and probably shows an empty state on that basis. The helper is for the selection methods alone and never touches the field.

Naming matters more than usual here. The comment on setChecked points out that anything mapping through bean accessors derives property names from them. A method called getCheckedTeamIds or isAllChecked would look like a property to such a mapper and could turn up in written data. So the new methods avoid the get, is and set prefixes, and I add no field, which leaves the mapped shape of the page and of its entries alone.

I also keep the logic out of PaginateDataBean. That class is Serializable, and without a declared serialVersionUID a new non-private method would change the computed one and make entries serialized earlier unreadable. The outer class uses only the entry's public accessors, so the entry's code does not move. If CommonEntity is Serializable too, the same effect applies to the page object, so it still has to be checked that no page is kept on disk across an app update; passing one between screens within a run is unaffected.

A test should pin down the mixed page above for the ids, the count and the all-chosen answer, then both directions of checkAll, including that clearing reaches an entry without an id. It should cover a page whose list was never set: empty ids, a count of 0, false from allChecked, and a restore that hands back every id it was given. Last, it should restore onto reordered entries, confirm that ticks follow ids instead of positions, and check that changing a returned list leaves the page alone.

@@ -3,12 +3,19 @@
  * a start number, and the page's team entries. The paging numbers are stored as received, and
  * nothing here keeps them consistent; for example, totalPages is not derived from totalCount and
  * pageSize. Each entry holds team data plus an isChecked flag that the other team beans in this
- * package lack.
+ * package lack. The page can report which of its entries are checked, check or clear them all, and
+ * take over a selection made on an earlier page object.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
@@ -26,7 +33,8 @@
     private int startNum;
     /**
      * Unlike TeamResultListEntity, where paginateData is a wrapper object, here it is the list of
-     * entries itself; it is null until set.
+     * entries itself; it is null until set. The selection methods below treat null as a page
+     * without entries, while getPaginateData still returns it as null.
      */
     private List<PaginateDataBean> paginateData;
 
@@ -74,13 +82,102 @@
         return paginateData;
     }
 
+    /**
+     * Replaces the entries together with their checked flags. To keep a selection over a reload,
+     * take checkedTeamIds() from the old page and hand it to restoreChecked() on the new one.
+     */
     public void setPaginateData(List<PaginateDataBean> paginateData) {
         this.paginateData = paginateData;
     }
 
+    /*
+     * The selection methods have no get, is or set prefix on purpose: anything that maps through
+     * bean accessors would otherwise take them for properties of the page.
+     */
+
+    /**
+     * Lists the team ids of the checked entries in page order. An entry without a teamId is left
+     * out even when it is checked. The list is a new one on each call and is never null.
+     */
+    public List<String> checkedTeamIds() {
+        List<String> teamIds = new ArrayList<String>();
+        for (PaginateDataBean entry : entries()) {
+            if (entry.isChecked() && hasTeamId(entry)) {
+                teamIds.add(entry.getTeamId());
+            }
+        }
+        return teamIds;
+    }
+
+    /**
+     * Always agrees with the size of checkedTeamIds().
+     */
+    public int countChecked() {
+        return checkedTeamIds().size();
+    }
+
+    /**
+     * True when every entry with a teamId is checked. A page that has no such entry gives false,
+     * so a select-all box does not show as ticked above an empty list.
+     */
+    public boolean allChecked() {
+        boolean found = false;
+        for (PaginateDataBean entry : entries()) {
+            if (hasTeamId(entry)) {
+                if (!entry.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With true, checks every entry that has a teamId and leaves the others unchecked; with false,
+     * clears every entry.
+     */
+    public void checkAll(boolean checked) {
+        for (PaginateDataBean entry : entries()) {
+            entry.setChecked(checked && hasTeamId(entry));
+        }
+    }
+
+    /**
+     * Makes the given team ids the whole selection of this page: entries with one of these ids
+     * become checked and all others unchecked. An empty collection clears the page.
+     *
+     * @return the given ids that this page does not hold, each once and in the order given, so
+     * that the caller can look for them on another page
+     */
+    public List<String> restoreChecked(Collection<String> teamIds) {
+        Set<String> wanted = new HashSet<String>(teamIds);
+        Set<String> missing = new LinkedHashSet<String>(teamIds);
+        for (PaginateDataBean entry : entries()) {
+            boolean checked = hasTeamId(entry) && wanted.contains(entry.getTeamId());
+            entry.setChecked(checked);
+            if (checked) {
+                missing.remove(entry.getTeamId());
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    private List<PaginateDataBean> entries() {
+        if (paginateData == null) {
+            return Collections.<PaginateDataBean>emptyList();
+        }
+        return paginateData;
+    }
+
+    private static boolean hasTeamId(PaginateDataBean entry) {
+        return entry.getTeamId() != null && entry.getTeamId().length() > 0;
+    }
+
     /**
      * This class implements Serializable on its own, so an entry can be serialized apart from the
-     * page object that lists it.
+     * page object that lists it. It declares no serialVersionUID, and a new non-private method
+     * would change the computed one, so the selection logic is kept in the page class.
      */
     public static class PaginateDataBean implements Serializable{
 
@@ -104,7 +201,8 @@
 
 
         /**
-         * teamId is the only identifier in an entry and is null until set.
+         * teamId is the only identifier in an entry and is null until set. The selection methods
+         * of the page go by it, and treat an empty teamId like a missing one.
          */
         private String teamId;
 
@@ -134,7 +232,9 @@
 
         /**
          * The field is isChecked but the accessors are setChecked and isChecked, so anything that
-         * maps through bean accessors sees the property as checked; it is false until set.
+         * maps through bean accessors sees the property as checked; it is false until set. The
+         * setter accepts an entry without a teamId too, but the page does not report such an
+         * entry as checked.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
